The socket tests can pass while live updates are broken. In the background test, the wait for the comment "Before the break" is never checked, so if it runs out the test carries on as if the comment had arrived. After the resume, the test only expects the missed comment, so an app that refetches once but never reconnects also passes. A live update that never arrives should fail the test that waits for it and say what was on screen. A comment posted after returning from the background should also be shown to arrive live.

These tests exist to prove that a change made by another user reaches the open screen over the socket. The usual shape is to act as the other user, call settleUntil with a condition on the shown texts, and then assert the same condition. The comment above the first wait explains why both are there: the assert reports the shown texts if the update is still missing. So settleUntil itself does not fail when its condition never becomes true. It gives up and returns, and the assert does the checking.

The background test breaks that pattern. It posts "Before the break" as the other user, waits for it, and goes straight to controller.pause() with no assert in between. That wait is the only point in the test where an update posted while the app is in the foreground is expected. If it runs out, nothing records it, and the rest of the test depends only on what happens after the pause.

Take a screen whose texts stay at, say, ["Welcome"] after "Before the break" is posted. Under the present lines the condition is false on every poll, settleUntil returns, and the activity pauses. If the refetch on resume then brings in the later comment, the test is green although the live path delivered nothing. Under the new lines the same list reaches assertTrue, contains("Before the break") is false, and the test stops there with "[Welcome]" in the message.

The second hole is at the end. After controller.resume() the test waits for "While you were away" and finishes. That comment was posted while the socket was closed, so it has to come from the catch-up, as the comment there says. An app that refetches on resume but never opens its socket again satisfies the check completely. Its user would return to a screen that is right for a moment and then goes stale, which is exactly the failure a socket test should catch.

For the first hole I could simply add the missing assert after that wait. But it is easy to miss when every wait on a shown text has to be written twice, with the text repeated in the condition and the check. I prefer one private helper, settleUntilShownOnInbox, that waits and then asserts, and I use it for every wait on a shown text. No check is loosened: the two foreground tests still require the same texts and still put the shown list in the failure message. The helper also reads the list once for both the message and the condition, so the reported texts are the ones that were judged.

For the second hole I want a separate case rather than more steps at the end of the existing one. Catching up on what was missed and receiving new events are different promises, and a failure should name the one that broke. The new case opens the same thread, waits until the user is listening, pauses, and confirms that the count of tapped sources is 0. It then resumes, waits until the user is listening again, and checks that the count is above 0 before anything is posted.

Timing needs care there. If the new comment were posted while the refetch from the resume was still running, that refetch could bring it in, and the case would pass for the wrong reason. So I call settle() after the socket is back and before the other user posts "Back at the desk". settle() probably drains the pending work, which leaves the socket as the only route for that comment. The assert on the count matters for a similar reason: I assume settleUntilListening, like settleUntil, may return without success, and a subscription that never came back should be reported as that and not as a missing text.

Two inputs show the difference for a resume that refetches but does not reconnect. In the existing case the refetch returns "While you were away", contains is true, and the test passes, which is correct because catching up does work. In the new case the count stays at 0 after the resume, the comparison with 0 is false, and the test fails with "no source tapped after resume". If the socket does reopen but its events no longer reach the screen, the count check passes and the final wait fails with the shown texts.

The opening comment has to change as well, because it describes a single last test that pauses the activity. It should now cover both background cases and mention that the new helper fails when its text never comes. The helper needs to declare throws Exception, since the tests that call settleUntil already do and it may be checked. No new import is needed, because List and the asserts are already in use. What remains to be confirmed by a run is that settleUntilListening behaves the same on a second call for the same user, which I expect since it only waits for a live subscription.

@@ -3,8 +3,9 @@
  * must appear on the open screen without a reload. settleUntilListening waits until the signed-in
  * user's socket subscription is live, so no action is sent before anyone listens. shownOnInbox
  * reads the texts of the first tab's top controller, which is either the opened thread or the
- * inbox. The last test pauses the activity, confirms the socket is gone, and expects the missed
- * comment after resume.
+ * inbox. settleUntilShownOnInbox waits for one text there and fails if it never comes. The last two
+ * tests pause the activity and confirm the socket is gone: one expects the missed comment after
+ * resume, the other expects a new comment to arrive over the reopened socket.
  */
 package app.api;
 
@@ -32,6 +33,13 @@
         return Ui.shownTexts(Ui.top(activity, R.id.tab1_container).getView());
     }
 
+    /** Waits for the text to arrive, and fails with the texts that are shown if it is still missing. */
+    private void settleUntilShownOnInbox(MainTabActivity activity, String text) throws Exception {
+        settleUntil(() -> shownOnInbox(activity).contains(text));
+        List<String> shown = shownOnInbox(activity);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void aCommentBobPostsShowsOnTheThreadAdaHasOpen() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
@@ -41,10 +49,7 @@
         settleUntilListening("u-ada");
 
         server.actAs("u-bob", "api/createContent", "parentID", "t-welcome", "contentType", "comment", "document", paragraph("Hello from Bob"));
-        // Waits for the update to arrive; the assert that follows reports the shown texts if it is
-        // still missing.
-        settleUntil(() -> shownOnInbox(activity).contains("Hello from Bob"));
-        assertTrue(shownOnInbox(activity).toString(), shownOnInbox(activity).contains("Hello from Bob"));
+        settleUntilShownOnInbox(activity, "Hello from Bob");
     }
 
     @Test
@@ -55,8 +60,7 @@
 
         server.actAs("u-bob", "api/createContent", "contentType", "thread", "title", "Lunch on Friday", "document", paragraph("Who is in?"),
                 "parentType", "group", "parentID", "g-general", "orgID", "org1");
-        settleUntil(() -> shownOnInbox(activity).contains("Lunch on Friday"));
-        assertTrue(shownOnInbox(activity).toString(), shownOnInbox(activity).contains("Lunch on Friday"));
+        settleUntilShownOnInbox(activity, "Lunch on Friday");
     }
 
     @Test
@@ -67,7 +71,8 @@
         MainTabActivity activity = controller.get();
         settleUntilListening("u-bob");
         server.actAs("u-ada", "api/createContent", "parentID", "t-welcome", "contentType", "comment", "document", paragraph("Before the break"));
-        settleUntil(() -> shownOnInbox(activity).contains("Before the break"));
+        // The live path must work before the pause, or the rest says nothing about the socket.
+        settleUntilShownOnInbox(activity, "Before the break");
 
         controller.pause();
         // When the server's count of tapped sources for this user reaches zero, the pause has
@@ -82,7 +87,27 @@
 
         controller.resume();
         // After resume the app catches up on what it missed while away, not only on new events.
-        settleUntil(() -> shownOnInbox(activity).contains("While you were away"));
-        assertTrue(shownOnInbox(activity).toString(), shownOnInbox(activity).contains("While you were away"));
+        settleUntilShownOnInbox(activity, "While you were away");
+    }
+
+    @Test
+    public void theSocketReopensOnReturnAndBringsWhatAdaPostsNext() throws Exception {
+        signIn("bob@acme.test", "difference-engine");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent("open_notification").putExtra("threadID", "t-welcome")).setup();
+        MainTabActivity activity = controller.get();
+        settleUntilListening("u-bob");
+
+        controller.pause();
+        settleUntil(() -> server.tappedSources("u-bob") == 0);
+        assertEquals(0, server.tappedSources("u-bob"));
+
+        controller.resume();
+        settleUntilListening("u-bob");
+        assertTrue("no source tapped after resume", server.tappedSources("u-bob") > 0);
+        // Lets the catch-up of the resume finish, so that only the socket can bring the comment.
+        settle();
+        server.actAs("u-ada", "api/createContent", "parentID", "t-welcome", "contentType", "comment", "document", paragraph("Back at the desk"));
+        settleUntilShownOnInbox(activity, "Back at the desk");
     }
 }
